A thrown javelin does not survive a save and reload intact. After the chunk or world is loaded again, the javelin is invisible on clients because the stack they draw is never restored. A javelin that has already made its one hit forgets that it did, so if it was still falling when saved, it can hit a second entity. Javelins should come back exactly as they were: drawn as the javelin they were thrown from, and still spent if they had already hit. Saves without the new information should load as they do today.

The entity keeps two pieces of its own state. One is the synced `JAVELIN` stack, which clients read through `getJavelin()`. The renderer passes that stack to the item renderer every frame. The other is the `dealtDamage` flag, which `findHitEntity` checks so that a javelin that has already hit passes through everything afterwards. Both are set only while the entity is live. `JAVELIN` is filled only by the throwing constructor, which copies the stack it is given. `dealtDamage` is set only in `onHitEntity`.

When the entity is loaded from saved data, it is built through the two-argument constructor that the entity type registers, `(EntityType, Level)`. That constructor never touches `JAVELIN`, so the value stays at what `defineSynchedData` defines, which is `ItemStack.EMPTY`. There is also no override of the save or load methods, so `dealtDamage` is never written and always starts as false. The superclass probably saves and restores the pickup stack itself, since the pickup after a reload comes from it and `getDefaultPickupItem` returns empty. That explains why picking the javelin up still works after a reload while drawing it does not.

Take a concrete case. A javelin is thrown, hits a zombie, bounces back with its motion scaled by -0.01, -0.1 and -0.01, and the world is saved while it is still in the air. On reload today, `getJavelin()` returns `ItemStack.EMPTY` and the renderer draws nothing. `dealtDamage` is false, so `findHitEntity` defers to the superclass again. If the javelin falls onto a player, that player takes a second trident-type hit of 1 plus the javelin's main-hand attack damage modifiers. After the change, the same reload gives `dealtDamage == true`, so `findHitEntity` returns null and the fall passes through. `getJavelin()` returns a copy of the stored pickup stack, so the renderer draws the javelin again.

The fix has two parts. For the flag, I override `addAdditionalSaveData` and `readAdditionalSaveData` and store it as a boolean under a named key, calling super first in both. The key is "DealtDamage". An older save without the key reads back as false, which is exactly what every load does today, so existing worlds behave no worse than they do now.

For the visible stack, I could also write the `JAVELIN` stack into the tag. That would store the same item twice, and the two copies could drift apart. The pickup stack is already the authority on what the javelin is: `javelinDamage()` reads its modifiers from `getPickupItemStackOrigin()`, and pickup hands it back. So on load I rebuild `JAVELIN` from `getPickupItemStackOrigin()` after super has read its data. That keeps one stored copy and makes the drawn item, the damage and the pickup agree by construction.

The constructor and the load path both need to copy a stack into `JAVELIN`, so I give that one small private helper. The copy the constructor makes today then happens in a single place, and the load path gets the same copy semantics. The copy matters: the synced value must not alias the pickup stack, or a change to one would quietly change the other. I also document the two-argument constructor, because today nothing says that it yields a javelin that is empty until its saved data is read. The comment on `getDefaultPickupItem` says pickup relies on the javelin given at construction. That becomes only half true, so it has to mention the restored javelin as well.

Edge cases. A save with no stored pickup item, such as a hand-made or corrupted tag, probably falls back to `getDefaultPickupItem()`, which is empty. The javelin then shows nothing and deals 1 damage, the same as it would today, so the change makes no worse a promise there. A javelin stuck in the ground is probably restored as stuck by the superclass. Its flag only matters if it is later dislodged, and then it keeps whatever it had. Nothing changes for live throws: the constructor still copies the given stack into `JAVELIN`, the hit logic is untouched, and `getJavelin()` keeps its signature and meaning for the renderer.

Setting synced data from `readAdditionalSaveData` is safe because it runs on the server before the entity is sent to clients. The first sync therefore already carries the restored stack. On the client nothing reads saved data, so the client simply receives the value.

A test should throw a javelin carrying an attack damage modifier, mark it as having hit, save it into a fresh tag, and load that tag into an entity made with the two-argument constructor. It should then check three things: `getJavelin()` equals the original stack but is not the same instance, `findHitEntity` returns null for a path crossing an entity, and a tag without the new key loads with the javelin still able to hit.

@@ -3,6 +3,7 @@
 import com.zaltario.arsenal.registry.ModEntityTypes;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,15 +27,22 @@
 public class ThrownJavelinEntity extends AbstractArrow {
     /** The javelin as the clients see it, so that they can draw it. */
     private static final EntityDataAccessor<ItemStack> JAVELIN = SynchedEntityData.defineId(ThrownJavelinEntity.class, EntityDataSerializers.ITEM_STACK);
+    /** The key under which the one hit is remembered in saved data. */
+    private static final String DEALT_DAMAGE_KEY = "DealtDamage";
+    /** Whether the one hit has been dealt; saved so that a reloaded javelin does not hit again. */
     private boolean dealtDamage;
 
+    /**
+     * Creates a javelin without a stack, as when one is loaded; the javelin it shows and its one hit
+     * are filled in from the saved data.
+     */
     public ThrownJavelinEntity(final EntityType<? extends ThrownJavelinEntity> entityType, final Level level) {
         super(entityType, level);
     }
 
     public ThrownJavelinEntity(final Level level, final LivingEntity owner, final ItemStack javelin) {
         super(ModEntityTypes.THROWN_JAVELIN.get(), owner, level, javelin, null);
-        entityData.set(JAVELIN, javelin.copy());
+        showJavelin(javelin);
     }
 
     @Override
@@ -46,6 +54,27 @@
     /** The javelin this was thrown from, on the server and on the clients. */
     public ItemStack getJavelin() {
         return entityData.get(JAVELIN);
+    }
+
+    /** Lets the clients see the given javelin, as a copy so that it never shares state with the pickup. */
+    private void showJavelin(final ItemStack javelin) {
+        entityData.set(JAVELIN, javelin.copy());
+    }
+
+    @Override
+    public void addAdditionalSaveData(final CompoundTag tag) {
+        // The javelin itself is saved as the pickup item; only the one hit is added here.
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(DEALT_DAMAGE_KEY, dealtDamage);
+    }
+
+    @Override
+    public void readAdditionalSaveData(final CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves lack the key and load as not yet having hit.
+        dealtDamage = tag.getBoolean(DEALT_DAMAGE_KEY);
+        // The synced javelin is not saved; show the restored pickup again so that clients can draw it.
+        showJavelin(getPickupItemStackOrigin());
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     @Override
     protected ItemStack getDefaultPickupItem() {
-        // The default pickup is empty; pickup relies on the javelin given at construction.
+        // The default pickup is empty; pickup relies on the javelin given at construction or
+        // restored from saved data.
         return ItemStack.EMPTY;
     }
 }
